The video player popup never plays anything. It inflates a layout with a SurfaceView, keeps an unused MediaPlayer field, and moves an index through the URL list on D-pad left and right. But the current entry's URL is looked up and then ignored, so the user sees an empty surface. The popup should play the selected entry's video on that surface and switch videos when the user steps to another entry. It should stop playback for an empty entry. Closing the popup should free the player, so audio does not keep running and decoders are not held after the popup is gone.

Today `setImageView(int index)` checks the index against `imgUrls`, fetches the string at that position, and then enters an empty `if(!TextUtils.isEmpty(imgUrl))` block. Nothing else in the class touches `player` or `sv` after the constructor stores the surface. The key listener, the index stepping in `showLastImage` and `showNextImage`, and the width and height set up in `initViewData` all work. They simply drive a method that does nothing, so the popup is a full-screen window with an empty surface in it.

The missing piece is a MediaPlayer that renders onto `sv` and follows the index. The field `player` already exists with the right type. I use it rather than adding another, and I leave `opmedia`, whose role I don't know, untouched.

The main constraint is the SurfaceView lifecycle. A MediaPlayer can only be given a display once the surface behind `sv` exists. `initViewData` is probably called before the popup is shown, which means before `surfaceCreated` has fired. If `setImageView` created the player straight away, `setDisplay` would be handed a holder with no surface yet. I track readiness explicitly. A `SurfaceHolder.Callback` field sets a `surfaceReady` flag in `surfaceCreated` and clears it in `surfaceDestroyed`, and the constructor registers it on `sv.getHolder()` right after the `findViewById` line. The callback is created at field initialisation, the same way `onKeyListener` is, so it exists before the constructor registers it.

To bridge the gap between choosing an entry and having a surface, I remember the URL being shown in a `currentUrl` field. `setImageView` records the URL through a small `playVideo` method, which calls `startPlayer`. `startPlayer` always releases any previous player first, then returns early if the surface is not ready or there is no URL. `surfaceCreated` calls `startPlayer` again, so an entry chosen before the surface existed starts as soon as it can. This is simpler than a separate pending-URL slot, because the same field covers the first start and a restart after the surface is torn down and rebuilt. The restart begins the video from the start. I accept that for a popup viewer rather than tracking positions.

`startPlayer` builds a fresh MediaPlayer. It sets the music audio stream, attaches `sv.getHolder()` as display, sets the data source to `currentUrl`, and calls `prepareAsync`. The prepared listener calls `start`. I prefer `prepareAsync` over `prepare` because the entries are URLs and probably remote, and a blocking prepare would stall the UI thread that also handles the D-pad keys. Creating a new player per entry, instead of calling `reset` and reusing one, keeps the state machine trivial. Every switch goes through the same release-then-create path, and there is no chance of calling `setDataSource` on a player in the wrong state.

Errors must not leave a half-initialised player around. `setDataSource` can throw `IOException` or `IllegalArgumentException` for a bad URL, and in both cases I release the player. I use two catch clauses rather than one multi-catch to stay with the older Java style the file appears to target. The error listener releases the player and returns true, so the framework does not also fire a completion callback. It only releases when the failing instance is still the current `player`, so a late error from an old instance cannot release a newer one.

`releasePlayer` is the single teardown point: if `player` is non-null it calls `release` and nulls the field. It is called from `startPlayer`, from the error paths, from the empty-entry branch of `setImageView`, from `surfaceDestroyed`, and from a new `dismiss` override. Releasing in `surfaceDestroyed` matters because a player whose display has gone away either errors or keeps decoding audio with nothing to draw on. `currentUrl` stays set there so the video comes back with the surface.

Closing the popup is the other leak. The key listener calls `popupWindow.dismiss()` for center, enter, A and B. The platform's PopupWindow probably also routes back-key and outside-touch dismissal through the same public `dismiss()`. Overriding `dismiss` to clear `currentUrl`, release the player, and then call `super.dismiss()` catches every route. Clearing `currentUrl` first means a later `surfaceCreated` cannot revive playback in a popup the user has closed.

Empty entries need a decision. The old code skipped them silently, which was harmless while nothing played. Now, if the user steps from a playing video onto an empty entry and nothing happens, the previous video keeps running under an index that no longer belongs to it. So the empty branch clears `currentUrl` and releases the player. Out-of-range indexes still return before touching anything, so the existing comment there stays accurate. `showLastImage` and `showNextImage` already refuse to move past either end, so they never reach that case anyway.

Take an example with a two-entry list: a video URL at position 0 and an empty string at position 1. With the present lines, `initViewData(0, list)` sets `index` to 0 and looks up the URL. Nothing plays. Pressing right moves `index` to 1 and again nothing happens. With the new lines, `initViewData(0, list)` sets `currentUrl` to the first entry. If the surface is not up yet, `startPlayer` returns early, and the video starts when `surfaceCreated` sets `surfaceReady` and calls `startPlayer` again. Pressing right moves `index` to 1. The empty string clears `currentUrl` and releases the player, so the screen stops playing. Pressing left returns to 0 and starts the first video again from the beginning. Pressing center dismisses, which releases the player and leaves `currentUrl` null.

Now take a one-entry list opened with index 0. Pressing right does nothing, because `index < imgUrls.size() - 1` is `0 < 0`, which is false. Pressing left does nothing either, because `index > 0` is false. Playback continues uninterrupted, exactly as the bounds in the step methods imply.

The new code needs imports for `AudioManager`, `SurfaceHolder` and `IOException`. `makeView`, `setupButtons` and the key listener's return values are unchanged. The only behaviour a caller notices is that a video now plays, that `dismiss()` also releases it, and that an empty entry stops playback.

A test should show that choosing an entry before the surface exists starts nothing until `surfaceCreated`, and starts exactly one player afterwards. It should show that stepping between entries leaves at most one live player, and that an empty entry leaves `player` null. Finally, it should show that `dismiss()` releases the player and that a later `surfaceCreated` does not restart it. A bad URL should leave `player` null without throwing out of `setImageView`.

@@ -7,12 +7,14 @@
 package com.zalveno.qdguanghan.ui;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 import com.selrorix.wodou.R;
 
+import java.io.IOException;
 import java.util.List;
 
 public class PopupWindowVideoPlayer extends PopupWindow implements ViewSwitcher.ViewFactory{
@@ -43,6 +46,28 @@
 	
 	private MediaPlayer player;
 	private SurfaceView sv;
+	/** True between surfaceCreated and surfaceDestroyed; the player can only draw while it is set. */
+	private boolean surfaceReady;
+	/** URL of the entry being shown, kept so playback can restart when the surface comes back. */
+	private String currentUrl;
+	
+	private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+		@Override
+		public void surfaceCreated(SurfaceHolder holder) {
+			surfaceReady = true;
+			startPlayer();
+		}
+		
+		@Override
+		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		}
+		
+		@Override
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			surfaceReady = false;
+			releasePlayer();
+		}
+	};
 	
 	public PopupWindowVideoPlayer(Context context, AttributeSet attrs, int defStyle) {
 		super(context);
@@ -51,6 +76,8 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.popwindow_videoplayer, null);
 		sv = (SurfaceView) view.findViewById(R.id.surfaceView1);
+		// Playback waits for the surface; the callback starts and stops the player with it.
+		sv.getHolder().addCallback(surfaceCallback);
 		// Lets the root view hold focus, so the key listener receives events.
 		view.setFocusableInTouchMode(true);
 		view.setOnKeyListener(onKeyListener);
@@ -75,7 +102,67 @@
 			return;
 		String imgUrl = imgUrls.get(index);
 		if(!TextUtils.isEmpty(imgUrl)){
-		}
+			playVideo(imgUrl);
+		}else{
+			// An empty entry stops whatever was playing, so it does not run on under a new index.
+			currentUrl = null;
+			releasePlayer();
+		}
+	}
+	
+	private void playVideo(String url){
+		currentUrl = url;
+		startPlayer();
+	}
+	
+	/**
+	 * Starts currentUrl on the SurfaceView. Before the surface exists this only drops the old
+	 * player; surfaceCreated calls it again once the display can be attached.
+	 */
+	private void startPlayer(){
+		releasePlayer();
+		if(!surfaceReady || currentUrl == null)
+			return;
+		player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setDisplay(sv.getHolder());
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.start();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if(mp == player)
+					releasePlayer();
+				return true;
+			}
+		});
+		try {
+			player.setDataSource(currentUrl);
+			player.prepareAsync();
+		} catch (IOException e) {
+			releasePlayer();
+		} catch (IllegalArgumentException e) {
+			releasePlayer();
+		}
+	}
+	
+	private void releasePlayer(){
+		if(player != null){
+			player.release();
+			player = null;
+		}
+	}
+	
+	@Override
+	public void dismiss() {
+		// Cleared first so a later surfaceCreated cannot restart playback in a closed popup.
+		currentUrl = null;
+		releasePlayer();
+		super.dismiss();
 	}
 	
 	private void setupButtons(){
